A RecentDirectChat is far bigger in a Parcel than its contents justify. The contact id, which is only 128 bits, goes through Java serialization, so every chat repeats a full object stream with class and field descriptions, and both flags carry extra type information. Recent chats come as a list, so the waste grows with each entry and eats into the limited binder transaction space. Parcel each chat compactly, without Java serialization. A chat must come back with the same four values, including an unset contact id or name, and the public fields must stay as they are.

The fault is in how a chat is flattened. writeToParcel passes all four fields to dest.writeValue, and the Parcel constructor takes them back with readValue and casts. writeValue picks an encoding from the runtime type. A String or a Boolean has a direct encoding behind a type tag, but a UUID is neither Parcelable nor one of the types Parcel knows, so it falls through to the Serializable branch. That branch writes the class name and then a byte array produced by an ObjectOutputStream.

For a UUID that stream is about eighty bytes: the stream header, the class descriptor with its serialVersionUID, the names of the two long fields, and only then the sixteen bytes that matter. The class name in front of it adds more. Reading it back means running an ObjectInputStream for each chat. The program fetches recent direct chats as an ArrayList, so any parcelled list repeats this cost for every entry, and binder transactions share a small buffer.

Take a chat with contactId 00000000-0000-0001-0000-000000000002, displayName "Guest", hasUnread true and hasMention false. Today the id alone takes well over a hundred bytes, and each flag takes a type tag plus an int. With the new layout the id is a marker int of 1 followed by the longs 1 and 2, twenty bytes in all. The name is a plain string, and the flags are the ints 1 and 0. The constructor reads the marker, builds new UUID(1, 2), reads "Guest", and turns the ints into true and false.

The id needs the marker because contactId is a public, non-final field and nothing near it rules out null. Today writeValue records a null and readValue returns it, so a null id survives the trip, and that has to remain true. Writing the two halves unconditionally would throw on null, and using some special id to mean null would confuse a real value with a missing one. So a chat with a null contactId writes only a marker of 0, and the reader returns null without touching any longs. A null displayName needs nothing extra, since writeString and readString already carry null.

I considered writing the id as text with toString and reading it with UUID.fromString. That would be shorter to write and would handle null through writeString, but thirty-six UTF-16 characters take over seventy bytes and need parsing on every read. Two longs are exact, smaller and cheap. For the flags I use writeInt rather than writeBoolean, because writeBoolean on Parcel only exists from API level 29 and I don't want this class to depend on the minimum level.

Both sides have to change together, since the order and width of the reads must match the writes exactly. I keep the field order as contactId, displayName, hasUnread, hasMention, and put the id handling into a private read helper and a private write helper that share the marker constants. The comment about unboxing Booleans stops being true, so it goes. One side effect is that a Parcel running out of data early no longer fails on unboxing a null flag; it yields false instead. Such a Parcel never comes from writeToParcel, so I accept that.

The layout inside the Parcel does change. Android documents Parcel as a transport and not as a storage format, and this class both writes and reads the data, so that is normally safe. It still has to be checked that no other code saves marshalled bytes of this class or reads its values from a Parcel by hand. Code that only uses the four public fields is unaffected, as their names and types stay put.

A test should write a chat, reset the Parcel position, read through CREATOR and compare each field. It should cover an id whose halves differ, so that swapped halves are caught, and flags that differ from each other for the same reason. It should also cover a null id and a null name, and two chats written back to back, the first with a null id, which shows that the reader consumes exactly what the writer produced.

@@ -12,6 +12,8 @@
 /**
  * One recent direct chat: the other contact, their name and two unread flags. The four fields
  * travel through a Parcel in declaration order, and all four take part in equals and hashCode.
+ * In the Parcel the contact id is a marker followed, when the id is set, by its two 64-bit
+ * halves, which keeps a list of chats small.
  */
 public class RecentDirectChat implements Parcelable {
 
@@ -27,6 +29,10 @@
         }
     };
 
+    // Markers written ahead of the contact id, which may be null.
+    private static final int CONTACT_ID_ABSENT = 0;
+    private static final int CONTACT_ID_PRESENT = 1;
+
     public UUID contactId;
     public String displayName;
     public boolean hasUnread;
@@ -36,13 +42,22 @@
      * Reads the four values in the order writeToParcel writes them.
      */
     public RecentDirectChat(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.contactId = (UUID) in.readValue(classLoader);
-        this.displayName = (String) in.readValue(classLoader);
-        // Both flag casts unbox Booleans, so the Parcel must come from writeToParcel, which always
-        // writes them as non-null boxed values.
-        this.hasUnread = (Boolean) in.readValue(classLoader);
-        this.hasMention = (Boolean) in.readValue(classLoader);
+        this.contactId = readContactId(in);
+        this.displayName = in.readString();
+        this.hasUnread = in.readInt() != 0;
+        this.hasMention = in.readInt() != 0;
+    }
+
+    /**
+     * Reads what writeContactId wrote; null when the id was not set.
+     */
+    private static UUID readContactId(Parcel in) {
+        if (in.readInt() == CONTACT_ID_ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     public RecentDirectChat() {
@@ -94,9 +109,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: contactId, displayName, hasUnread, hasMention.
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.displayName);
-        dest.writeValue(this.hasUnread);
-        dest.writeValue(this.hasMention);
+        writeContactId(dest, this.contactId);
+        dest.writeString(this.displayName);
+        dest.writeInt(this.hasUnread ? 1 : 0);
+        dest.writeInt(this.hasMention ? 1 : 0);
+    }
+
+    /**
+     * Writes the marker and, for a non-null id, its most significant half before the least.
+     */
+    private static void writeContactId(Parcel dest, UUID contactId) {
+        if (contactId == null) {
+            dest.writeInt(CONTACT_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(CONTACT_ID_PRESENT);
+        dest.writeLong(contactId.getMostSignificantBits());
+        dest.writeLong(contactId.getLeastSignificantBits());
     }
 }
